The start runner can drive the app from a steps file, but it cannot check anything. A script can click and type, yet it cannot say "this text should now be on screen" or "wait until this shows up". Worse, a step that fails only prints a "!" line, and the run still ends successfully. That includes an unknown step or a steps file that cannot be read. We want steps that check the screen now or wait for text to appear or go away, with a bounded wait. Any failed step should be listed at the end and make the run fail, so a steps file can serve as a pass/fail script.

Today run() reads lines on a separate thread into a queue and hands each non-blank, non-comment line to step(). Any RuntimeException it throws is caught and printed as "! " plus the message. The app is then settled for 300 ms and the screen is printed. Nothing remembers that a step failed. The test method returns normally, JUnitCore reports success, and main() exits with 0. The same holds for the reader thread: if the file named by -Dsteps cannot be opened, the IOException is printed and the end marker is queued. The loop then stops as if the file had been empty, and the run still passes.

The vocabulary of step() covers click, type, key, back, wait and print. All of them act on the app; none asserts anything about what it shows. Suppose someone wants to check that adding a source puts "Mi lista" on screen. They have to read the printed screen by eye. Suppose they want to wait for a screen that loads over the network from the stand-in servers. They have to guess a wait time. A guessed wait is either too long on every run or too short on a slow one.

Consider a concrete file with "click Añadir" followed by "expect Mi lista". Under the present lines the second line falls to the default branch. It throws IllegalArgumentException("unknown step: expect Mi lista"), which prints "! unknown step: expect Mi lista", and the run passes with exit code 0. A missing -Dsteps=missing.txt prints "! missing.txt", which is the message of the file-not-found exception. That run also passes, having done nothing but print the first screen.

I want four new verbs. "expect TEXT" fails unless TEXT is on the screen now, and "absent TEXT" fails if it is. "until TEXT" settles the app until TEXT shows, and "gone TEXT" settles it until TEXT leaves. Both waits are bounded by -DuntilMs, defaulting to 10000 ms. The timeout has to be a system property rather than part of the step. The argument of a step is already the whole trimmed rest of the line. A form like "until 5000 Guía" would be ambiguous for any text that starts with a number. Keeping TEXT as the entire argument matches click, which also takes the rest of the line as its text. The -D property fits how the runner is already configured through steps, data and iptvPort.

For looking up text I use screen.find(text) != null. That is how the program already asks ScreenDriver whether something is on screen: the series-rule test loops on exactly that comparison while settling in 100 ms steps. All four verbs share one helper that takes the text, whether it should be shown, and a budget in milliseconds. The helper loops while the presence of the text differs from the wanted state. Once the elapsed time reaches the budget, it throws IllegalStateException. Otherwise it settles for the smaller of 100 ms and what remains of the budget.

With a budget of 0 the first mismatch throws at once, so expect and absent are simply the zero-budget cases of the same loop. I don't need a second code path for them. The message says "not shown" or "still shown" and the text. For a real wait it also gives the time waited, so a timeout reads differently from an immediate check.

Waiting through settle() rather than sleeping matters. settle() is the only thing that moves the app forward. Each pass calls host(), so services started by the app get built, the folder picker gets its USB-stick answer and due alarms fire while an until step waits. This is the same as under wait. A plain Thread.sleep would freeze the app and the wait could never succeed. settle() with a small ms still makes at least one pass, thanks to its do-while, so the last sliver of a budget still moves the app.

An empty argument needs care. "expect" with nothing after it gives arg as the empty string. Whatever find("") does, a check with no text should not silently pass. A small helper throws IllegalArgumentException("missing text: " + line) first, and that counts as a failed step like any other.

For the outcome I keep the immediate "! message" print exactly as it is, so interactive use through a named pipe looks the same line by line. I also add "line: message" to a list of failures. After the loop ends, and still inside the try so the finally stops the servers, a non-empty list is printed once more. That output is a count followed by each entry prefixed with "!". Then an AssertionError is thrown naming the count and the first failure. JUnit treats that as a failed test, so main() exits with 1.

This deliberately covers every failed step, not only the new checks. An unknown verb, a click on text that isn't there and a malformed type are all mistakes in a script, and passing a run that contains them is the weakness being fixed. Among the steps, only the RuntimeException catch records failures, the same exceptions that are reported today.

The reader thread also adds to the list when the steps file cannot be read, under "reading steps: " plus the message. Because that thread and the test thread share the list, I make it a synchronized list. I iterate it in a synchronized block when printing, as that wrapper requires. The reader queues the end marker only after its catch has run, so its entry is in the list before the loop can see the end. The comment saying the marker is queued whether input ended or failed stays true.

With the new lines, the example file prints "! not shown: Mi lista" right after the step and then its screen. After the last screen it prints "1 failed:" and "! expect Mi lista: not shown: Mi lista". The run then fails, and main() exits with 1. The missing file case prints "! missing.txt" as before, then the summary "! reading steps: missing.txt", and fails. A file whose steps all succeed behaves exactly as today. An input line reading end still runs as an ordinary step; it is now an unknown step that counts as a failure, which is what a stray word in a script deserves.

Nothing that the other tests use changes. start(), settle(ScreenDriver, long) and usbStick() keep their signatures and behaviour, and the new helpers are private. host() is untouched. Comments that describe the runner need to mention the new verbs and the failing run: the header comment and the class javadoc's list of steps. The javadoc also has to name -DuntilMs and its default, since users must pass it by that name.

To pin this down, I would test the helper through step() against a started MainActivity. expect on a text of the first screen should pass, and absent on it should fail at once. An until on text that appears only after a click should succeed within the budget. An until with -DuntilMs small and text that never appears should throw after roughly that time. A steps file with one unknown line should make run() throw the AssertionError, while a clean one should not.

@@ -1,6 +1,9 @@
 /*
  * Runs the app interactively: run() starts the local servers, points the app's settings at them,
- * starts MainActivity, then feeds it steps parsed by step() and prints the screen after each. The
+ * starts MainActivity, then feeds it steps parsed by step() and prints the screen after each. Steps
+ * may also check the screen (expect, absent) or wait for it (until, gone); every step that fails
+ * is reported at once and again at the end, where it fails the run, so a steps file can serve as
+ * a script that either passes or fails. The
  * app moves forward only through settle(), which in a loop calls host() to play the system's part
  * (services, folder picker, alarms) and idles the main looper and the Compose screen. The static
  * started list ties start() to host(): start() records every activity it builds, and host()
@@ -47,7 +50,11 @@
  * outside-server stand-ins (their base URLs are printed, so that a user can add a source), starts MainActivity,
  * prints the screen, then takes one step a line from the file named by -Dsteps (else stdin) and prints the screen
  * after each (-Dsteps may name a named pipe, so that a step can use what was printed before): {@code click TEXT}, {@code type LABEL=VALUE}, {@code key CODE} (a number or a KeyEvent name such as
- * DPAD_DOWN), {@code back}, {@code wait MS}, {@code print}. -Ddata names the stand-ins' data file.
+ * DPAD_DOWN), {@code back}, {@code wait MS}, {@code print}, {@code expect TEXT} and {@code absent TEXT} (TEXT is on
+ * the screen now, or is not), {@code until TEXT} and {@code gone TEXT} (the app is settled until TEXT shows, or
+ * leaves, for at most -DuntilMs, 10000 by default). A step that fails prints its message at once; when the steps
+ * end, the failed ones are listed again and the run fails, as does a steps file that cannot be read. -Ddata names
+ * the stand-ins' data file.
  *
  * <pre>mvn -q test -Dtest=StartApp -DfailIfNoTests=false -Dsteps=FILE</pre>
  */
@@ -107,6 +114,9 @@
             // Steps are read on their own thread, so that the host keeps running (services, alarms) while none comes.
             String steps = System.getProperty("steps");
             BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+            // Every failed step is kept, with its line, for the summary at the end; the reader
+            // thread adds to it too, hence the synchronized list.
+            java.util.List<String> failures = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
             // A distinct String object marks the end; the loop compares by reference, so an input
             // line reading end runs as an ordinary step instead of ending the run.
             String end = new String("end");
@@ -119,6 +129,9 @@
                     for (String l; (l = in.readLine()) != null; ) lines.add(l);
                 } catch (java.io.IOException e) {
                     System.out.println("! " + e.getMessage());
+                    // A steps file that cannot be read fails the run instead of ending it as if it
+                    // were empty.
+                    failures.add("reading steps: " + e.getMessage());
                 }
                 // Queued whether input ended or failed with an IOException, so the loop stops once
                 // the input is exhausted.
@@ -142,9 +155,19 @@
                     step(screen, line);
                 } catch (RuntimeException e) {
                     System.out.println("! " + e.getMessage());
+                    failures.add(line + ": " + e.getMessage());
                 }
                 settle(screen, 300);
                 System.out.println(screen.print());
+            }
+            // The failed steps are listed once more after the last screen and fail the run, so
+            // that main() exits with 1 and a script can tell a failed run from a passed one.
+            if (!failures.isEmpty()) {
+                System.out.println(failures.size() + " failed:");
+                synchronized (failures) {
+                    for (String f : failures) System.out.println("! " + f);
+                }
+                throw new AssertionError(failures.size() + " step(s) failed, the first: " + failures.get(0));
             }
         } finally {
             // The servers are stopped however the step loop ends.
@@ -180,10 +203,48 @@
             case "wait":
                 settle(screen, Long.parseLong(arg));
                 break;
+            case "expect":
+                // Checks the screen as it is now: a zero budget makes awaitText() look once
+                // without settling.
+                awaitText(screen, text(arg, line), true, 0);
+                break;
+            case "absent":
+                awaitText(screen, text(arg, line), false, 0);
+                break;
+            case "until":
+                // The app keeps running while the step waits, so services, alarms and the folder
+                // picker are served as under wait.
+                awaitText(screen, text(arg, line), true, Long.getLong("untilMs", 10000L));
+                break;
+            case "gone":
+                awaitText(screen, text(arg, line), false, Long.getLong("untilMs", 10000L));
+                break;
             case "print":
                 break;
             default:
                 throw new IllegalArgumentException("unknown step: " + line);
+        }
+    }
+
+    /** The text a screen check looks for; a check without one fails rather than matching anything. */
+    private static String text(String arg, String line) {
+        if (arg.isEmpty()) throw new IllegalArgumentException("missing text: " + line);
+        return arg;
+    }
+
+    /**
+     * Settles the app in turns of at most 100 ms until text is on the screen (shown) or off it
+     * (!shown), for at most ms; with ms = 0 the screen is looked at once. Throws
+     * IllegalStateException, naming the text and the time waited, when the screen never gets there.
+     */
+    private static void awaitText(ScreenDriver screen, String text, boolean shown, long ms) {
+        long start = System.currentTimeMillis();
+        while ((screen.find(text) != null) != shown) {
+            long waited = System.currentTimeMillis() - start;
+            if (waited >= ms) {
+                throw new IllegalStateException((shown ? "not shown" : "still shown") + (ms > 0 ? " after " + waited + " ms" : "") + ": " + text);
+            }
+            settle(screen, Math.min(100, ms - waited));
         }
     }
 
